Semantic actions in the grammar can only see the topmost pending node and the count of nodes in the current scope. Reading anything deeper means popping nodes and pushing them back, which is fragile: once a pop goes below the scope's start, the scope's saved mark is consumed and pushing does not bring it back. Conditions for conditional nodes, and checks made while a rule is still open, need to see the pending nodes in place. They also need to know how deeply scopes are nested. Nothing should be removed or reordered on the stack.

The state class keeps built nodes on a `Stack<Node>` with a running count `sp`, and marks the start of each open scope with `mk`. The enclosing marks are saved on `marks`. Today user code can read the stack in only two ways. `peekNode()` returns `nodes.peek()`, the single top node. `nodeArity()` returns `sp - mk`, how many nodes belong to the current scope. There is no way to read the second node from the top, or the first node pushed in the scope, without changing the stack.

The only workaround is to pop and push again, and that is where the trouble is. `popNode()` decrements `sp` and, if `sp` drops below `mk`, replaces `mk` with `marks.pop()`. `pushNode()` only pushes and increments `sp`; it never touches `mk` or `marks`. So a user action that pops one node too many to look at it ends the open scope for good. Pushing the node back does not reopen it. The later `closeNodeScope` then pops a mark belonging to an outer scope. Even when the pops stay inside the scope, the round trip is easy to get wrong in order. It also mutates state the grammar is about to rely on.

What I want is read-only access that matches how the class already thinks about its data. There are two natural frames of reference, and both appear in the existing code. `popNode` and definite nodes work from the top of the whole stack, counting downward. Definite nodes may legitimately take children pushed before their scope opened. Conditional `closeNodeScope(Node, boolean)` works on the current scope only, taking `nodeArity()` nodes. Its loop `while (a-- > 0)` hands the first popped node, the newest, index `a - 1`, so the oldest node in the scope gets child index 0.

So I will add a `peekNode(int depth)` overload that counts from the top of the whole stack, with depth 0 the same node `peekNode()` returns. I will add `peekScopeNode(int index)`, which counts from the oldest node of the current scope and so uses exactly the child index a conditional close would assign. I will add `scopeNodes()`, which returns the current scope's nodes oldest first as an unmodifiable copy. And I will add `scopeDepth()`, which reports `marks.size()`, the number of scopes currently open.

I considered having `peekNode()` delegate to the new overload, but it should stay exactly as it is. On an empty stack it now throws whatever `Stack.peek` throws, and callers may depend on that. The overload gets its own bounds check instead, throwing `IndexOutOfBoundsException` with the depth and the stack size. Without it, a depth at or past the stack size would surface as a confusing negative-index failure from `elementAt`. `peekScopeNode` checks against `nodeArity()` for the same reason. A negative index would silently return a node from a neighbouring scope, and one at or past the arity would fail deep inside `Vector`, which is not what the caller asked for.

For `scopeNodes()` I copy `nodes.subList(mk, sp)` into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. A bare sublist view would fail as soon as the stack is pushed or popped afterwards. It would also let a caller clear or reorder live stack entries through the view, which defeats the point. The copy costs the arity of the scope, which is small. At top level, with no scope open, `mk` is 0. Then the list is everything on the stack, which also answers the question of what remains after a parse whose start rule leaves more than the single node `rootNode()` returns. This needs `java.util.ArrayList`, `Collections` and `List` imported next to `Stack`. The class comment gains a sentence saying pending nodes can be inspected.

`scopeDepth()` is simply the size of `marks`. Each `openNodeScope` pushes one mark. Each close, either overload, and each `clearNodeScope` pops one, and `reset()` empties the stack. So it is zero before any scope opens and, for a balanced parse, zero again when the parse completes.

Here is an example. Say two nodes X and Y are on the stack, so `sp` is 2, and a scope opens, so `mk` becomes 2. Then nodes A and B are pushed, making `sp` 4. Currently `peekNode()` gives B, and reaching A needs a pop. Popping three nodes to reach Y would take `sp` to 1, below `mk`, and restore the outer mark. With the new lines, `peekNode(0)` is B, `peekNode(1)` is A, and `peekNode(2)` is Y. `peekScopeNode(0)` is A and `peekScopeNode(1)` is B, the child indices a conditional close would give them. `peekScopeNode(2)` throws because the arity is 2. `scopeNodes()` is [A, B], `scopeDepth()` is 1, and `peekNode(4)` throws because the stack size is 4. In every case `sp`, `mk` and `marks` are unchanged afterwards.

A test should open nested scopes, push a few nodes, and check that both peek methods return the expected nodes at each position. It should check that out-of-range arguments, including negative ones, throw. It should check that `scopeNodes()` is unaffected by later pushes and pops and rejects modification. And it should check that `scopeDepth()` goes up on open and back down on close, clear and `reset()`. A final conditional close should confirm that the node `peekScopeNode(i)` returned earlier is the child added at index i.

@@ -1,7 +1,11 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Holds nodes built during a parse; each mark records the stack depth where an open scope began.
+ * Pending nodes can be inspected in place, without popping them, before their scope closes.
  */
 class JJTdrawphase1State {
 	private Stack<Node> nodes;
@@ -65,10 +69,37 @@
 		return nodes.peek();
 	}
 
+	/* Returns the node that lies depth places below the top of the
+       stack without removing anything; depth 0 is the node that
+       peekNode() returns. */
+	Node peekNode(int depth) {
+		if (depth < 0 || depth >= sp) {
+			throw new IndexOutOfBoundsException("depth " + depth + " outside node stack of size " + sp);
+		}
+		return nodes.elementAt(sp - 1 - depth);
+	}
+
 	/* Returns the number of children on the stack in the current node
        scope. */
 	int nodeArity() {
 		return sp - mk;
+	}
+
+	/* Returns the node at position index among those pushed in the
+       current node scope, counting from the oldest.  A conditional
+       close gives this node the same child index. */
+	Node peekScopeNode(int index) {
+		if (index < 0 || index >= nodeArity()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside current scope of arity " + nodeArity());
+		}
+		return nodes.elementAt(mk + index);
+	}
+
+	/* Returns the nodes pushed in the current node scope, oldest first,
+       as a read-only snapshot that later pushes and pops do not affect.
+       Outside every scope this is the whole stack. */
+	List<Node> scopeNodes() {
+		return Collections.unmodifiableList(new ArrayList<>(nodes.subList(mk, sp)));
 	}
 
 
@@ -80,6 +111,13 @@
 			popNode();
 		}
 		mk = marks.pop();
+	}
+
+
+	/* Returns how many node scopes are currently open.  It is zero
+       before any scope is opened and again after a balanced parse. */
+	int scopeDepth() {
+		return marks.size();
 	}
 
 
